When several album images are uploaded in one go and some of them fail, the images that succeeded are submitted and the failed ones are dropped without a word. The user is not told which images are missing, and sees nothing of how far a long batch has come. The album view model should let a screen follow an image batch as it runs, with the total, the count finished so far and the paths that failed. It should also allow just the failed images to be sent again. Existing uploads, submits and error codes stay as they are.

uploadImg takes a list of paths and a type, and uploads the paths in sequence inside viewModelScope.launch. Each call to uploadToOss gives back a URL or an empty string, and only a non-empty URL goes into urlList. There is no else branch on the TextUtils.isEmpty check, so an empty result leaves no trace apart from a shorter list.

Apart from type, that shorter list is then the only thing the onSuccess block looks at. It sets an error when urlList.size is 0, with code -11 according to the comment there, but a list that is merely shorter than paths counts as a full success. A partial failure is therefore invisible to the screen. The view model knows exactly which path failed at the moment it happens, and then forgets it.

Take uploadImg(listOf("a.jpg", "b.jpg", "c.jpg"), 2), where the upload of b.jpg fails. Today urlList ends with two URLs, those two go on to be submitted, and nothing says that b.jpg is missing. With the new state, observers first receive total 3 and finished 0, then finished 1 with no failures, then finished 2 with failedPaths holding b.jpg, and finally finished 3 with the same single failed path. The same two URLs are submitted as before.

I considered reporting each failed path through errorLiveData, since that channel already exists. It would change what current observers receive, because a batch that raises no error today would start to raise one, and an exception object is an awkward place for a list of paths. A separate LiveData leaves existing observers alone, and a screen that does not care about progress simply does not observe it.

The state itself is a small data class, AlbumImageProgress, with type, total, finished and failedPaths. I want one object rather than separate LiveData for the count and the failures, because then an observer can never see a count from one step next to a failure list from another. The finished count needs no variable of its own, since every path lands in either urlList or failedPaths and the sum of the two sizes is the number of uploads that have ended. failedPaths is copied with toList at each step, so a value already handed to an observer does not change when a later path fails.

Progress is counted per image, not per byte. The sequential loop makes per-image steps natural and exact, and it needs nothing new from the upload callback. For a batch of several pictures, "2 of 3" is what a user wants to read anyway.

An exception inside runCatching needs its own handling. Today there is no onFailure branch for the image batch, so an exception ends it silently and onSuccess does not run, which means that nothing is submitted, not even images uploaded before the exception. If I only reported from the loop, the progress would then stay at, say, 1 of 3 forever. The new onFailure branch reports the batch as finished with every path in failedPaths. That includes paths that were already uploaded, because their URLs are lost to the submit as well. I do not add an error to errorLiveData there, since the existing error behaviour is meant to stay. If the scope is cancelled, the same branch may set one last value, which should be harmless because the screen is probably gone by then.

For sending the failures again, a screen could call uploadImg with the failed paths itself. I still prefer a method on the view model, retryFailedImages, because it can decide whether a retry makes sense. It returns false when there has been no batch, when the last one is still running, or when nothing failed. Otherwise it calls uploadImg with the failed paths and the original type. In the example above it uploads only b.jpg under type 2, so a.jpg and c.jpg are not submitted twice.

The first progress value is set before the first upload starts, and this matters for more than display. viewModelScope normally runs on the immediate main dispatcher, so a retry called from the main thread has already replaced the old finished state when it returns. A quick second tap then finds finished 0 of 1, and retryFailedImages returns false instead of sending the same image twice.

There are a few edge cases to settle. An empty paths list gives total 0 and finished 0, which isDone treats as finished, and the existing error for an empty urlList still follows. If all three images fail, the last progress value names all three and the existing error is set after it, so a screen that observes both hears about the failure in both places. If two batches overlap, they share one LiveData, and the retry acts on whichever state was set last. The type field lets a screen tell batches of different types apart, and I think that is enough for now.

A retry is submitted as a batch of its own. This relies on the submit adding images instead of replacing the whole album, which is probably so, because uploadImg submits only the paths of its own call, but it is worth confirming. AlbumActivity obtains this view model and calls userInfo on it, and that call is not affected. The signature of uploadImg stays the same too. The comment on uploadToOss says that the caller filters out empty results, and it should now say that the caller records the path as failed.

Tests should pin down the sequence of progress values for a three-image batch with a failure in the middle, and check that exactly two URLs are still submitted. Others should cover a batch where everything fails, an upload that throws after one success and must end with all paths listed, and the empty list. For the retry, the tests should check that only the failed path is uploaded under the original type, and that the method returns false before any batch, during a running one and after a clean one.

@@ -2,7 +2,9 @@
  * Uploads album images and videos to OSS storage, submits the resulting URLs through AlbumRepo,
  * and also loads user info and deletes album entries. Each repo call is given the LiveData it
  * should fill, while upload failures are reported through errorLiveData. Image uploads run one
- * path at a time and keep only the non-empty URLs. The video upload posts its URL to
+ * path at a time and keep only the non-empty URLs. liveDataImageUploadProgress follows each image
+ * batch and names the paths that failed, so that retryFailedImages can send those again.
+ * The video upload posts its URL to
  * liveDataVideo, which uploadVideo reads after the upload returns to choose a submit method.
  */
 package com.bririlor.user.ui.album
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * State of one image batch started by uploadImg, where type is the value that was passed there.
+ * finished counts the paths whose upload has ended, whether it worked or not, and failedPaths holds
+ * the paths whose images are not submitted, in the order in which they were given.
+ */
+data class AlbumImageProgress(
+    val type: Int,
+    val total: Int,
+    val finished: Int,
+    val failedPaths: List<String>
+) {
+    /**
+     * True once no upload of the batch is left, which also holds for an empty batch.
+     */
+    val isDone: Boolean
+        get() = finished >= total
+}
+
 class AlbumVM : BaseViewModel() {
     /**
      * Built lazily on first access from viewModelScope and errorLiveData.
@@ -40,6 +60,11 @@
     val liveDataDeleteImageResult: MutableLiveData<DeleteBean> = MutableLiveData<DeleteBean>()
     val liveDataDeleteVideoResult: MutableLiveData<DeleteBean> = MutableLiveData<DeleteBean>()
     val liveDataUserInfo: MutableLiveData<UserBasicInfoBean> = MutableLiveData<UserBasicInfoBean>()
+    /**
+     * Set when an image batch starts, after each of its uploads, and when an exception ends it.
+     */
+    val liveDataImageUploadProgress: MutableLiveData<AlbumImageProgress> = MutableLiveData<AlbumImageProgress>()
+
     fun userInfo(userId: String?) {
         // A null userId is sent as an empty string.
         repo.userInfo(userId ?: "", liveDataUserInfo)
@@ -101,11 +126,20 @@
         }
     }
 
+    /**
+     * Uploads the images one by one and submits the URLs that came back. Every step is reported
+     * through liveDataImageUploadProgress, and the last report names all the failed paths.
+     */
     fun uploadImg(paths: List<String>, type: Int) {
         viewModelScope.launch {
             // Only URLs that came back non-empty are added, so with three paths where the second
-            // fails, two URLs are submitted.
+            // fails, two URLs are submitted and the second path is kept in failedPaths.
             val urlList = ArrayList<String>()
+            val failedPaths = ArrayList<String>()
+            val total = paths.size
+            // Set before the first upload, so that the total is known at once and
+            // retryFailedImages sees that a batch is running.
+            liveDataImageUploadProgress.value = AlbumImageProgress(type, total, 0, emptyList())
             runCatching {
                 paths.forEach { path ->
                     LogServer.e("上传图片  path $path")
@@ -114,8 +148,23 @@
                     val upLoadUrl = withContext(Dispatchers.Default) { uploadToOss(path) }
                     if (!TextUtils.isEmpty(upLoadUrl)) {
                         urlList.add(upLoadUrl)
+                    } else {
+                        failedPaths.add(path)
                     }
-                }
+                    // Every path is in one of the two lists by now, so their sizes add up to the
+                    // finished count. Observers get a copy that later failures do not alter.
+                    liveDataImageUploadProgress.value = AlbumImageProgress(
+                        type,
+                        total,
+                        urlList.size + failedPaths.size,
+                        failedPaths.toList()
+                    )
+                }
+            }.onFailure {
+                // An exception ends the batch before anything is submitted, so every path counts
+                // as failed, including those that were already uploaded.
+                liveDataImageUploadProgress.value =
+                    AlbumImageProgress(type, total, total, paths.toList())
             }.onSuccess {
                 // If every upload failed or paths was empty, error code -11 is set instead of a
                 // submit.
@@ -134,8 +183,21 @@
     }
 
     /**
+     * Uploads the images that failed in the last batch again, under the type of that batch. Returns
+     * false and starts nothing if there was no batch, if it is still running or if no image failed.
+     */
+    fun retryFailedImages(): Boolean {
+        val last = liveDataImageUploadProgress.value ?: return false
+        if (!last.isDone || last.failedPaths.isEmpty()) {
+            return false
+        }
+        uploadImg(last.failedPaths, last.type)
+        return true
+    }
+
+    /**
      * Turns the callback upload into a suspend call that resumes with the URL, or with an empty
-     * string on failure or a null URL, so the caller filters out empty results.
+     * string on failure or a null URL, so the caller can record the path as failed.
      */
     private suspend fun uploadToOss(path: String) = suspendCoroutine<String> {
         val model =
